The news screen can only filter news entries by passing a raw SQL fragment, and there is no proper way to ask for the entries published within a period. DATA is stored as dd/MM/yyyy text, so a caller who compares DATA directly gets wrong matches across months and years, and sorting needs the "1=1 ORDER BY" workaround. We want the DAO to return the news entries whose date falls within a given start and end date, both written as dd/MM/yyyy and both included, with the most recent first. findWhere must keep working exactly as it does today.

Today findWhere builds one SELECT that reads every column of NOVIDADES, looks up the product name with a COALESCE subquery and builds DATA_ORDER by reordering the pieces of the dd/MM/yyyy text into yyyy-MM-dd. The caller's text goes straight after WHERE, the query runs without arguments, and each cursor row becomes a Novidade2. That is flexible, but it leaves the date logic to every caller. Anyone who wants a period has to repeat the SUBSTR expression in their own fragment, or compare DATA directly, which gives wrong results.

A concrete case shows the trap. A caller who passes "DATA BETWEEN '01/03/2024' AND '31/03/2024'" gets back a row dated "15/07/2023", because as text "01/03/2024" < "15/07/2023" < "31/03/2024". The only safe comparison is on the yyyy-MM-dd form, and at the moment that form exists only inside the SQL string that findWhere builds. So the fix belongs in this DAO and not in the activity.

I want a dedicated method, findBetween(dataInicial, dataFinal). It takes two dates in the stored dd/MM/yyyy format, turns them into yyyy-MM-dd in Java and compares them with the same reordering expression using BETWEEN with bound arguments. Binding the values means the dates never get spliced into the SQL text, and the comparison is on a sortable form at both ends. The result is ordered by DATA_ORDER DESC, which matches the sorting that the findWhere comment already describes as the usual wish.

To avoid two copies of the query, I pull the reordering expression into a constant, DATA_ORDER_EXPR. The SELECT head, with the COALESCE product name and DATA_ORDER, moves into buildSelect(). Running the query and mapping the rows moves into query(sql, args). findWhere then becomes buildSelect(), the same optional "WHERE " + where, and query(sql, null). That is the same SQL text and the same null argument array as now, so callers of findWhere get identical rows. The new method differs only in its WHERE clause, its ORDER BY and its arguments. I considered letting the new method reuse the DATA_ORDER alias in WHERE. SQLite tolerates that, but it is non-standard. Repeating the expression through the constant is clearer and costs nothing.

The conversion helper, toDataOrder, trims the input, requires exactly ten characters, and then builds substring(6,10) + "-" + substring(3,5) + "-" + substring(0,2). That mirrors SUBSTR(N.DATA,7,4), SUBSTR(N.DATA,4,2) and SUBSTR(N.DATA,1,2) in the one-based SQL form. A null or wrongly sized date throws IllegalArgumentException with the offending value. Quietly widening the range or returning everything would hide a caller bug. I keep the check to length only and do not parse the date fully, because the stored side does no validation either, and both sides need to agree.

Here is the example above under the new method. findBetween("01/03/2024", "31/03/2024") binds "2024-03-01" and "2024-03-31". A row with DATA "15/03/2024" yields "2024-03-15" and is returned. "31/03/2024" yields "2024-03-31" and is returned, because BETWEEN includes both ends. "15/07/2023" yields "2023-07-15" and is now correctly left out. With rows "02/03/2024" and "20/03/2024", the list comes back with the 20th first.

Some edge cases follow from the SQL. Rows whose DATA is NULL produce a NULL expression, BETWEEN evaluates to NULL, and they never appear in a period query. That is reasonable, since they have no date. If the start date is after the end date, BETWEEN matches nothing and the result is an empty list, with no error. I do not swap the bounds, because a reversed range is more likely a mistake the caller should notice. Rows stored with a malformed DATA give a meaningless reordered string and may or may not fall in the range. The insertAll comment already requires dd/MM/yyyy, so this is an existing rule and not something new. Entries on the same day have no defined order among themselves.

Nothing else has to change. insertAll is untouched, the table schema and stored format stay as they are, and the constructor still creates the same table. The cursor handling in query() is the same open, iterate, close-cursor and close sequence that findWhere uses now, moved without change. The header comment gets a sentence about the period lookup so that it keeps describing what the class offers.

A test should insert entries dated across a month boundary and across years, for example "28/02/2024", "01/03/2024", "31/03/2024", "01/04/2024" and "15/07/2023". It should then check that findBetween("01/03/2024", "31/03/2024") returns exactly the two March entries, newest first, with NOME_PRODUTO filled from PRODUTOS or the not-found text. It should also check that padded input such as " 01/03/2024 " is accepted, that "1/3/2024" throws, and that a reversed range gives an empty list. A second check should confirm that findWhere with an empty filter and with "1=1 ORDER BY DATA_ORDER DESC" still returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Saves product news entries in the NOVIDADES table and reads them back as Novidade2 objects.
  * findWhere attaches each entry's product name and a sortable date to every row. insertAll loads a
- * batch in one transaction and always ends the transaction in a finally block. Both methods open
- * the database before use and close it when done.
+ * batch in one transaction and always ends the transaction in a finally block. findBetween returns
+ * the entries whose date lies within a dd/MM/yyyy period, both ends included, newest first. Every
+ * method opens the database before use and closes it when done.
  */
 package app.database;
 
@@ -16,6 +17,11 @@
 import app.model.Novidade2;
 
 public class NovidadeDao extends BaseDao {
+    // DATA is stored as dd/MM/yyyy; this expression turns it into yyyy-MM-dd for sorting and
+    // for comparing dates as text
+    private static final String DATA_ORDER_EXPR =
+            "SUBSTR(N.DATA,7,4)||\"-\"||SUBSTR(N.DATA,4,2)||\"-\"||SUBSTR(N.DATA,1,2)";
+
     public NovidadeDao(Context ctx) {
         setContext(ctx);
         setTableName("NOVIDADES");
@@ -29,20 +35,37 @@
     }
 
     public List<Novidade2> findWhere(String where) {
-        String sql = "SELECT N.*, ";
-        // The product name is looked up in PRODUTOS by matching CODIGO to N.PRODUTO. When no
-        // product matches, COALESCE puts a fixed not-found text in place of null.
-        sql += "COALESCE((SELECT NOME FROM PRODUTOS WHERE CODIGO = N.PRODUTO), 'PRODUTO N\u00c3O ENCONTRADO') AS NOME_PRODUTO, ";
-        // DATA is stored as dd/MM/yyyy; DATA_ORDER turns it into yyyy-MM-dd for sorting
-        sql += "SUBSTR(N.DATA,7,4)||\"-\"||SUBSTR(N.DATA,4,2)||\"-\"||SUBSTR(N.DATA,1,2) AS DATA_ORDER ";
-        sql += "FROM " + getTableName() + " N ";
+        String sql = buildSelect();
         // The filter is placed right after WHERE, so sorting needs a condition first, e.g. "1=1
         // ORDER BY DATA_ORDER DESC". DATA_ORDER itself is not copied into Novidade2.
         if (!where.trim().equals("")) {
             sql += "WHERE " + where;
         }
+        return query(sql, null);
+    }
+
+    public List<Novidade2> findBetween(String dataInicial, String dataFinal) {
+        // Both dates are given as dd/MM/yyyy and compared in their yyyy-MM-dd form, so the
+        // period works across months and years. Entries without DATA never match.
+        String sql = buildSelect();
+        sql += "WHERE " + DATA_ORDER_EXPR + " BETWEEN ? AND ? ";
+        sql += "ORDER BY DATA_ORDER DESC";
+        return query(sql, new String[]{toDataOrder(dataInicial), toDataOrder(dataFinal)});
+    }
+
+    private String buildSelect() {
+        String sql = "SELECT N.*, ";
+        // The product name is looked up in PRODUTOS by matching CODIGO to N.PRODUTO. When no
+        // product matches, COALESCE puts a fixed not-found text in place of null.
+        sql += "COALESCE((SELECT NOME FROM PRODUTOS WHERE CODIGO = N.PRODUTO), 'PRODUTO N\u00c3O ENCONTRADO') AS NOME_PRODUTO, ";
+        sql += DATA_ORDER_EXPR + " AS DATA_ORDER ";
+        sql += "FROM " + getTableName() + " N ";
+        return sql;
+    }
+
+    private List<Novidade2> query(String sql, String[] args) {
         open();
-        Cursor c = getDatabase().rawQuery(sql, null);
+        Cursor c = getDatabase().rawQuery(sql, args);
         List<Novidade2> novidades = new ArrayList<>();
         while (c.moveToNext()) {
             Novidade2 novidade = new Novidade2();
@@ -83,4 +106,13 @@
             close();
         }
     }
+
+    private static String toDataOrder(String data) {
+        // Same reordering as DATA_ORDER_EXPR: dd/MM/yyyy becomes yyyy-MM-dd
+        if (data == null || data.trim().length() != 10) {
+            throw new IllegalArgumentException("Data deve estar no formato dd/MM/yyyy: " + data);
+        }
+        String d = data.trim();
+        return d.substring(6, 10) + "-" + d.substring(3, 5) + "-" + d.substring(0, 2);
+    }
 }
